The attachment reader job definition only keeps a list of file extensions. It cannot say whether upper and lower case matter, and it cannot answer whether a given file name passes the filter. Each user of the list has to settle both for itself, and a definition holding ".pdf" has no means of stating that "SCAN.PDF" is wanted too. Let a definition state that case is to be ignored, and let it answer whether a file name fits its extensions. Case must keep mattering unless the option is switched on, and the stored extensions must stay exactly as entered.

The definition holds the extensions in a plain `ArrayList<String>`. `addFileExtension` appends whatever it receives, without filtering duplicates or normalising anything, and `getFileExtensions` hands out the live list. The class therefore carries the data of a filter but not its meaning. Whoever reads the list has to decide how an entry is compared with a file name, and nothing in the definition tells that code whether ".pdf" should also cover ".PDF".

That gap matters for a job fed by files from elsewhere, because upper-case extensions are common from scanners and older programs. The only remedy today is to add both spellings. That covers ".pdf" and ".PDF" but not ".Pdf", and it clutters the list. The choice belongs to the individual job, so it should be a property of the definition, next to the list it qualifies.

I considered lower-casing each entry in `addFileExtension`. It looks shorter, but it changes what `getFileExtensions` returns, and the comment there promises that the extension is stored exactly as given. It would also be incomplete: the returned list is live, so a caller can put an entry in directly and bypass the normalisation. Comparing at the moment of the question avoids both problems, so the stored strings stay untouched and I only extend that comment to say where case is decided.

So I add a boolean `ignoreFileExtensionCase` with a setter and a getter, and a method `matchesFileExtension` that takes a file name and walks the list. The flag starts as false, which fits the present idea that entries mean exactly what they say. A bare flag would leave the comparison to every reader of the list again. With the method beside it, the flag has a defined effect within this class. The code that polls the folder probably does its own comparison today, so it still has to be checked and moved over to the method before the option has any effect on a running job.

For the comparison I use `regionMatches` on the tail of the file name, because it takes the ignore-case switch as an argument and one expression serves both modes. Lower-casing both sides and calling `endsWith` would depend on the default locale: under Turkish rules ".TIF" does not lower-case to ".tif". `regionMatches` compares character by character, independent of locale. It also returns false for a negative start offset, so a file name shorter than the extension needs no separate length check.

Take a definition with the single entry ".pdf". Under the present lines "SCAN.PDF" gets no answer from the definition; the caller merely receives a list containing ".pdf". With the new method and the flag left at false, the offset is 4, the tail ".PDF" differs from ".pdf", and the result is false. With the flag set to true the same call yields true. "scan.pdf" yields true in both modes, and "a.c" gives an offset of minus one and therefore false.

An empty list needs a deliberate answer. The field comment speaks of extensions that are to be considered, so with none defined I let no file match. Accepting everything would be the riskier reading, since a definition whose extensions were forgotten would then claim every file in the folder. Entries are compared as plain suffixes, so "pdf" without the dot would also match "mypdf"; the documentation already shows the form with a dot, and I do not want to reinterpret what someone entered. A null file name is a caller error and fails with a `NullPointerException` as soon as the list holds an entry.

Tests should pin down the default of false, the ".pdf" against "SCAN.PDF" case in both modes, a name shorter than the extension, several entries where only the last one fits, and the empty list. One more should confirm that `getFileExtensions` still returns ".PDF" unchanged after the option is switched on. If definitions are saved somewhere, the new flag probably has to be stored there as well, which still has to be checked; until then such a definition simply falls back to exact comparison.

@@ -22,6 +22,11 @@
 	private ArrayList<String>fileExtensions = new ArrayList<String>();
 	
 	/**
+	 * Groß-/Kleinschreibung beim Vergleich der Dateiendungen ignorieren
+	 */
+	private boolean ignoreFileExtensionCase = false;
+	
+	/**
 	 * Dateiendungen löschen
 	 */
 	public void clearFileExtensions()
@@ -37,7 +42,7 @@
 	public void addFileExtension(String fileExtension)
 	{
 		// Duplicates are not filtered out, and the extension is stored exactly as given, for
-		// example ".pdf".
+		// example ".pdf". Whether case matters is only decided in matchesFileExtension.
 		fileExtensions.add(fileExtension);
 	}
 	
@@ -53,6 +58,47 @@
 	}
 	
 	/**
+	 * Groß-/Kleinschreibung beim Vergleich der Dateiendungen ignorieren (.pdf passt dann auch auf .PDF)
+	 * 
+	 * @param ignoreFileExtensionCase - true = ignorieren, false = beachten (Standard)
+	 */
+	public void setIgnoreFileExtensionCase(boolean ignoreFileExtensionCase)
+	{
+		this.ignoreFileExtensionCase = ignoreFileExtensionCase;
+	}
+	
+	/**
+	 * Abrufen, ob die Groß-/Kleinschreibung beim Vergleich der Dateiendungen ignoriert wird
+	 * 
+	 * @return boolean - true = wird ignoriert
+	 */
+	public boolean isIgnoreFileExtensionCase()
+	{
+		return ignoreFileExtensionCase;
+	}
+	
+	/**
+	 * Prüfen, ob ein Dateiname auf eine der Dateiendungen passt.
+	 * Ohne definierte Dateiendungen passt keine Datei.
+	 * 
+	 * @param fileName - Dateiname (z.B. scan.pdf)
+	 * @return boolean - true = Dateiendung passt
+	 */
+	public boolean matchesFileExtension(String fileName)
+	{
+		for (String fileExtension : fileExtensions)
+		{
+			// A negative offset (name shorter than the extension) never matches.
+			int offset = fileName.length() - fileExtension.length();
+			if (fileName.regionMatches(ignoreFileExtensionCase, offset, fileExtension, 0, fileExtension.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Ordner, welches beobachtet werden soll
 	 */
 	private String folderToObserve = null;
